Every time the main screen starts, the config sync deletes all automatic configs and inserts them again one by one, even when the server sends exactly the same list as last time. That database churn also runs inside the network response callback. The sync should leave the database alone when the list has not changed since it was last applied in full, and the database work should run on the background executor. A sync that stops part way must still be retried in full next time, and the stored results must be the same as today.

syncConfigs reads the stored config id and, if there is one, asks ConfigServices for the config list. The result goes to replaceAutoConfigs. That method calls ConfigFactory.removeAuto, then walks the array from the last index down and calls insertConfig for each object. Each insertConfig builds a ConfigModel with auto set to 1 and calls ConfigFactory.insert. MainActivity calls syncConfigs, probably on every creation of the activity. So every launch of the main screen means one delete and one insert per config, whether or not anything has changed.

In practice the server list changes rarely, so almost all of that work repeats the previous sync. It is also wasteful in a second way. The delete and the inserts run in onResult, so they run on whatever thread the response callback uses. If that is the main thread, which is likely for a callback that can end in a toast, the database writes compete with drawing the screen that has just opened.

My fix has two parts. The first part keeps, in a static field, the text of the last array that replaceAutoConfigs applied in full. At the start of the method the incoming array's toString is compared with that text. If they match, the method returns before touching the database. The second part is in onResult: the call to replaceAutoConfigs goes through AppExecutors.getExecutor().execute, the same way initSystem already hands off initServices. It is the only threading tool this file already uses.

I considered two alternatives. One is batching the inserts into a single transaction, but that would need an API on ConfigFactory that this file does not call, and I should not invent one. The other is comparing parsed ConfigModel objects against rows read from the database. That costs a query on every sync and depends on equality methods I cannot rely on. Comparing the array's text is cheap and exact enough. If the server sends the same content with keys in a different order, the texts differ and the method does a full rewrite, which is just what happens today. The only cost of a false "changed" is the current behaviour.

Correctness depends on when the snapshot is recorded. I clear the field before removeAuto and set it only after the loop finishes without an exception. If an entry throws part way, the old auto configs are already gone and only the entries with higher indices have been inserted, the same as today. The field then stays null, so the next sync with the same array goes through the full delete and insert again instead of being skipped. The comment inside the loop that describes the failure case gets a sentence saying this.

Since the work now runs on an executor, two syncs could overlap, for example when the activity is recreated quickly. I make replaceAutoConfigs static synchronized. That serialises the check, the delete and the inserts, and it also covers reads and writes of the field. The signature otherwise stays the same, so any direct caller still compiles and still runs synchronously. The header comment at the top of the file describes syncConfigs, so it has to mention the skip and the executor.

An example with three valid objects, fetched on two launches in a row. Today that is two removeAuto calls and six inserts, and the table ends with the three auto rows. With the new lines, the first call does one removeAuto and three inserts (indices 2, 1, 0) and records the snapshot. The second call finds an equal string and returns. The table holds the same three rows. An empty array "[]" works the same way: the first time it clears the auto configs and records "[]", and later identical responses do nothing.

A second example: three objects where the one at index 1 has no "driver" key. Today removeAuto runs, index 2 is inserted, getInt throws at index 1, and the exception is logged. With the new lines the same calls happen in the same order and the same log lines appear, and the field stays null. Repeating that sync repeats exactly today's behaviour, including the partial result, rather than treating the partial state as applied.

Some limits remain. The snapshot lives only as long as the process, so a fresh process always does one full sync. That is the safe direction. It assumes the auto rows are written only through this method; that is probably true, but it still has to be checked that nothing else calls ConfigFactory.removeAuto or edits auto rows while the process lives. If something does, a skipped sync could leave stale rows until the list changes or the process restarts. Callers of syncConfigs see one difference: when onResult returns, the database may not be updated yet. syncConfigs was already asynchronous through getAsync, so no caller could have relied on that timing.

A test should call replaceAutoConfigs twice with an equal array and check that removeAuto and insert run only for the first call. It should call it with a different array and check that a full rewrite follows. It should feed an array with a bad entry, then the same array again, and check that the second call rewrites instead of returning early. A check that the rows stored after a skipped call equal those after the first call would pin down that the results are unchanged.

@@ -2,8 +2,9 @@
  * Static start-up steps used by SplashScreen, plus a config sync. initSystem starts SSL, HTTP,
  * download and asset services on a background executor. initPreferences copies the stored service
  * URL and error-reporting flag into Constants, and initDatabaseFiles opens the database.
- * syncConfigs fetches the configs for the stored config id and replaces the auto configs with one
- * ConfigModel per JSON object.
+ * syncConfigs fetches the configs for the stored config id and, on the background executor,
+ * replaces the auto configs with one ConfigModel per JSON object. When the fetched array matches
+ * the last one applied in full during this process, the database is left as it is.
  */
 package io.velviro.terminal;
 
@@ -35,6 +36,12 @@
      * An enum with no constants, used only as a holder for static methods.
      */
     ;
+
+    /**
+     * The text of the last config array that replaceAutoConfigs applied in full, or null when
+     * nothing has been applied yet or the last attempt stopped part way.
+     */
+    private static String lastAppliedConfigs;
 
     public static void initSystem(final Context context) {
         // Runs on the executor, so initSystem returns before these services are ready.
@@ -77,18 +84,29 @@
         ConfigFactory.insert(context, model);
     }
 
-    public static void replaceAutoConfigs(final Context context, final JSONArray configs) {
+    public static synchronized void replaceAutoConfigs(final Context context, final JSONArray configs) {
+        // The server usually returns the same list on every launch. When the array matches the
+        // last one applied in full, the auto configs in the database already hold it, so the
+        // delete and the inserts are skipped.
+        final String snapshot = configs.toString();
+        if (snapshot.equals(lastAppliedConfigs)) {
+            return;
+        }
+
+        lastAppliedConfigs = null;
         ConfigFactory.removeAuto(context);
         int max = configs.length();
         try {
             // The loop walks from the last index down. With 3 entries, max-- yields 2, 1 and 0,
             // then the check on 0 stops it. If an entry throws, the loop ends there: the old auto
             // configs are already removed, and only entries with higher indices have been
-            // inserted.
+            // inserted. The array is then not recorded, so the next sync with the same array
+            // replaces the auto configs again.
             while (max-- > 0) {
                 JSONObject conf = configs.getJSONObject(max);
                 insertConfig(context, conf);
             }
+            lastAppliedConfigs = snapshot;
 
         } catch (final Exception e) {
             Log.e("TAG", String.valueOf(e.getMessage()));
@@ -138,7 +156,11 @@
 
             @Override
             public void onResult(JSONArray configs) {
-                replaceAutoConfigs(context, configs);
+                // The delete and the inserts touch the database, so they run on the executor
+                // rather than in the response callback.
+                AppExecutors.getExecutor().execute(() -> {
+                    replaceAutoConfigs(context, configs);
+                });
             }
 
         });
